When the API answers with an HTTP error (an invalid api_key, a server failure), the app only gets a failure flag and an empty body. The server's error message is thrown away. Callers should receive that body so they can show or handle the actual reason.

Today `llamar` opens the connection and goes straight to `conexion.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from that call instead of returning a stream. The catch block then sets `success` to 1 and `response` to "". A 404, a 401 for a bad key, a 500 and a dropped connection all reach `onResponse` the same way, as `(1, "", whoIsCalling)`. Whatever JSON the server sent explaining the error is lost, even though it sits in the connection's error stream.

The fix is to ask for `getResponseCode()` first. Below 400 we read `getInputStream()` as now. From 400 up we mark `success` as 1 and read `getErrorStream()` through the same loop, so the body reaches the listener. I am keeping the single read loop rather than adding a separate helper for error bodies, because the only difference is which stream feeds it. `getErrorStream()` can return null when the server sends no body. In that case I throw a plain `Exception` inside the try, and the existing catch turns it into `(1, "")`, which is exactly today's result for that case.

Some cases must not change. A 200 still gives `(0, body)`. A timeout or DNS failure still throws, now from `getResponseCode()` instead of `getInputStream()`, and still ends as `(1, "")`. Redirects below 400 go down the normal path as before. The public methods, the URL, the query parameters and the `whoIsCalling` values stay untouched. The callers in the start screen construct the client and call `getComplexList` or `createVisitor` just as before. They probably check `success` first, so they keep working while gaining a body to inspect. The class comment should say that an error status delivers `success` 1 together with the server's body. A test should pin a 401 with body `{"error":"api_key"}`. Today that gives `(1, "")`; afterwards it gives `(1, "{\"error\":\"api_key\"}")`. A 200 with `[]` must still give `(0, "[]")`, and a 500 with no body must still give `(1, "")`.

@@ -17,7 +17,8 @@
 
 /**
  * Llamadas a la API de la app. Cada llamada va en segundo plano y su respuesta llega a
- * NetworkInterface.onResponse en el hilo principal.
+ * NetworkInterface.onResponse en el hilo principal. Si el servidor responde con un codigo
+ * HTTP de error, onResponse recibe success 1 y el cuerpo del error (o "" si no trae cuerpo).
  */
 public class WebServices {
 
@@ -63,7 +64,17 @@
                     HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
                     conexion.setConnectTimeout(10000);
                     conexion.setReadTimeout(10000);
-                    InputStream in = conexion.getInputStream();
+                    int codigo = conexion.getResponseCode();
+                    InputStream in;
+                    if (codigo >= 400) {
+                        success = 1;
+                        in = conexion.getErrorStream();
+                    } else {
+                        in = conexion.getInputStream();
+                    }
+                    if (in == null) {
+                        throw new Exception("Respuesta sin cuerpo");
+                    }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     for (int n; (n = in.read(buffer)) != -1; ) {
